When a zone image is clickable, clicking the image or its comment always opens a 550 by 550 window, whatever the picture is. A large plan has to be scrolled, and a small icon sits in a mostly empty window.

Let the code that builds a zone choose the width and height of that window for the zone. Both links of a zone must open the same size. A zone that asks for nothing keeps today's 550 by 550 output unchanged, and a width or height of zero or less falls back to 550 for that dimension alone.

The click behaviour of a zone sits in two onclick handlers, one on the anchor around the image and one on the anchor around the comment. Each handler is a string literal that calls openCybeoRessource with the click target, the window name Ressource and a feature list starting with width=550,height=550. The two literals are the same apart from the anchor they are set on. No field feeds the window size, so a caller has no way to influence it short of rewriting the generated HTML.

That is awkward because the class already treats size as something that belongs to the zone. It holds hauteurZone and largeurZone, but those describe the picture as laid out in the page, while the window shows the resource behind it. A wide drawing displayed as a thumbnail wants a wide window, and a small logo does not need 550 pixels each way. The fixed number suits only the middle of that range.

The tempting shortcut is to derive the window from hauteurZone and largeurZone. I reject it for two reasons. The zone size is a display size and probably often smaller than the stored picture, so it would give windows that are too small in exactly the cases that matter. It would also change the output of every existing clickable zone, and nobody is asking for that. The size has to be an explicit choice, with 550 as the value when no choice is made.

The next question is how the caller passes it. Another constructor would put two more ints beside the image id, type, height and width, and a swapped pair there would compile without complaint. A setter, setTailleFenetre(int largeur, int hauteur), is easier to read at the call site and leaves every way of constructing the object as it is. It also makes sense on its own, since the window size only matters when a link is actually rendered. For a zone without links, calling it is harmless and has no visible effect.

The argument order needs care. The class takes height before width at construction, whereas the feature list in the handler puts width before height. I follow the feature list, because that is the thing the setter controls, and I name both parameters in full and document the order in the method comment so that it is not left to guesswork.

For values that make no sense, I fall back rather than throw. A width or height of zero or less becomes 550, each dimension judged separately, so a caller who only cares about the width can pass 0 for the height. Throwing would turn a cosmetic setting into a page that fails to render. I set no upper limit, because the handler already asks for scrollbars=yes and resizable=yes, and what fits depends on the visitor's screen.

Both anchors must agree, so I do not want the two new numbers spliced into two separate literals. A private method, getScriptOuverture, builds the whole handler from the click target and the two window fields, and the rendering code calls it once and gives the result to both lnk1 and lnk2. The pieces have to join into exactly the text that stands there now, including the commas, the closing quote and the trailing return false, because existing pages rely on that call as it is.

Take a click target of photo. Today both anchors carry openCybeoRessource('photo', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false; and nothing can alter it. With the new code and no call to the setter, the fields hold 550 and the string is the same character for character. After setTailleFenetre(900, 600) the feature list begins width=900,height=600 on both anchors and the rest is unchanged. After setTailleFenetre(800, 0) it begins width=800,height=550.

One limit lies outside this class. Every zone uses the same window name, Ressource, so if openCybeoRessource simply passes its arguments to the browser's window.open, a click made while that window is still open probably reuses it at its current size. That still has to be checked in the script. I leave the name alone, because changing it would let windows pile up, which is a different behaviour from the one wanted here.

A test should render through the two-argument toString with a fixed click target. The first case pins the complete default handler and checks that it appears twice, which protects existing pages. The second sets 900 by 600 and checks that both anchors carry the new size and that 550 no longer appears in either handler. The third covers the fallback with 0 and with a negative value, one dimension at a time. A last case passes an empty click target after setting a size and checks that the output matches that of a zone whose size was never set.

@@ -4,7 +4,8 @@
  * image URL and the click target from the resource id and the clickable flag. It then hands them
  * to toString(String, String), which builds the cells and arranges them by zone type. A
  * non-positive id swaps in the placeholder icon and forces a 200 x 133 size. Translated alt text
- * comes from a DeskUtility that is created lazily on first use.
+ * comes from a DeskUtility that is created lazily on first use. The links of a clickable image open
+ * a separate window, 550 x 550 unless setTailleFenetre chooses another size.
  */
 package fr.quanenix.adae.cybeo1;
 
@@ -29,6 +30,13 @@
   private int largeurZone = 0;
 
   private boolean imageCliquable = false;
+
+  /** width and height, in pixels, of the opened window when the caller chooses none */
+  private static final int TAILLE_FENETRE_DEFAUT = 550;
+  /** width in pixels of the window opened by a click */
+  private int largeurFenetre = TAILLE_FENETRE_DEFAUT;
+  /** height in pixels of the window opened by a click */
+  private int hauteurFenetre = TAILLE_FENETRE_DEFAUT;
 
   /** reference to the plugin DeskUtility */
   private DeskUtility m_oDeskUtility = null;
@@ -74,6 +82,25 @@
     this.imageCliquable = imageCliquable;
   }
 
+
+  /**
+   * Chooses the size of the window opened by a click on the image or on its comment. It has no
+   * effect on a zone rendered without links, nor on the size of the image in the page.
+   *
+   * @param largeur width in pixels; zero or less selects the default width
+   * @param hauteur height in pixels; zero or less selects the default height
+   */
+  public void setTailleFenetre(int largeur, int hauteur) {
+    // Each dimension falls back on its own, so a caller can set only one of them.
+    if (largeur > 0)
+      this.largeurFenetre = largeur;
+    else
+      this.largeurFenetre = TAILLE_FENETRE_DEFAUT;
+    if (hauteur > 0)
+      this.hauteurFenetre = hauteur;
+    else
+      this.hauteurFenetre = TAILLE_FENETRE_DEFAUT;
+  }
 
   @Override
   public String toString() {
@@ -149,10 +176,11 @@
             // Image and comment get separate anchors with the same href and onclick. Returning
             // false from the handler keeps the browser from following the href itself.
             lnk1.setHref(urlOnClick);
-            lnk1.setOnClick("openCybeoRessource('"+urlOnClick+"', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
+            String script = getScriptOuverture(urlOnClick);
+            lnk1.setOnClick(script);
             lnk1.addElement(img);
             lnk2.setHref(urlOnClick);
-            lnk2.setOnClick("openCybeoRessource('"+urlOnClick+"', 'Ressource', 'width=550,height=550,scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'); return false;");
+            lnk2.setOnClick(script);
             lnk2.addElement(cmt);
             td1.addElement(lnk1).setAlign("middle");
             td2.addElement("&nbsp;");
@@ -220,6 +248,19 @@
     return m_oDeskUtility.getTopic(m_oLocale, sKey);
   }
 
+  /**
+   * Builds the onclick handler shared by the image link and the comment link: it opens the click
+   * target in the "Ressource" window at the size chosen for this zone.
+   */
+  private String getScriptOuverture(String urlOnClick) {
+    String script = "openCybeoRessource('" + urlOnClick + "', 'Ressource', '";
+    script+= "width=" + largeurFenetre;
+    script+= ",height=" + hauteurFenetre;
+    script+= ",scrollbars=yes,resizable=yes,toolbar=yes,menubar=yes'";
+    script+= "); return false;";
+    return script;
+  }
+
   /** Prefix of the static images directory (currently empty). */
   private String getRepertoireImagesFodStatiques() {
     return "";
